The colour and size manager is only exercised when a colour and a size are added together. Adding a new size alone to a goods' existing colours, with no new colour, goes unchecked, so the save could drop the size for existing colours without any test failing. Cover that case and check that the stored rows show it.

The manager test opens `ColorSizeAddManagerActivity` with XP1001's store-s1 colours, checks the empty-save toast, then answers the colour picker with co3 and the size picker with XL. After saving it waits for the "添加成功" event and collects the `sizeName` of every stored row whose `colorId` is co3, expecting L, M, S and XL. The stored-row assertion in that test is only about the new colour. The test also shows the black row with S, M, L and XL before the save, but nothing checks that XL is stored for co1 and co2. If a size is picked without a colour, the path that writes the new size for the goods' own colours is not tested at all.

I want a second manager test that answers only the size picker. Before the save it should check that the colour list stays 黑色 and 白色 with no new colour, and that the black row, row 0, shows S, M, L and XL. After the save it should check the event and the stored rows. I use the black row because the existing test already shows it with S, M and L from the seed. I don't have the same certainty about the white row before any addition, so I don't assert on it. For the stored rows I query `goodsStocks` by `goodsCode` XP1001 and keep rows whose `storeId` is s1 and whose `sizeName` is XL, then collect their `colorId`. The colours come from the s1 rows, and the seed probably holds other stores too, so the s1 filter keeps the expected list at exactly co1 and co2. Querying by `sizeId` si10 would also match other goods that happen to carry XL. I sort the ids in natural order, as the existing test does, so the check does not depend on server row order.

Both tests need the same XL `GoodsProperties`: id si10, value XL, pid si6, order 10. I move its construction into a small static helper so the two tests cannot drift apart. The existing test then passes that helper's result to `answer` in place of its five inline lines. Its checks stay exactly as they are.

The new test registers with EventBus at its start and unregisters right after the save, before its post-save assertions, like the existing one. A failing post-save assertion therefore cannot leave the instance subscribed. JUnit makes a fresh instance per test, so `events` starts empty. `Stub.await(() -> !events.isEmpty())` waits for this save's message only.

Today, a save with XL alone could store XL only under some colour, or not at all, and nothing would fail. With the new test, the expected result for that save is the event list ["添加成功"] and XL rows for ["co1", "co2"] in store s1. A save that skipped existing colours would produce an empty list and fail the assertion. The earlier empty-save toast is not repeated here, since the first test already covers it.

@@ -110,6 +110,16 @@
         return screen.progressDialog == null ? "" : screen.progressDialog.textView.getText().toString();
     }
 
+    /** The XL size of group si6 as the size picker hands it back. */
+    private static GoodsProperties xlOfSizeGroup() {
+        GoodsProperties xl = new GoodsProperties();
+        xl.setId("si10");
+        xl.setValue("XL");
+        xl.setPid("si6");
+        xl.setOrderNo(10);
+        return xl;
+    }
+
     private Bundle extras(String key, ArrayList<String> value) {
         Bundle extras = new Bundle();
         extras.putStringArrayList(key, value);
@@ -179,12 +189,7 @@
         red.setColorName("红色");
         answer(screen, extra("color", new ArrayList<>(Arrays.asList(red))));
         click(screen.findViewById(R.id.tv_addSize));
-        GoodsProperties xl = new GoodsProperties();
-        xl.setId("si10");
-        xl.setValue("XL");
-        xl.setPid("si6");
-        xl.setOrderNo(10);
-        answer(screen, extra("size", new ArrayList<>(Arrays.asList(xl))));
+        answer(screen, extra("size", new ArrayList<>(Arrays.asList(xlOfSizeGroup()))));
         assertEquals(Arrays.asList("黑色", "白色", "红色"), texts(screen.recyclerView, R.id.tv_color_name));
         ViewGroup blackSizes = screen.recyclerView.getChildAt(0).findViewById(R.id.flex_size_container);
         assertEquals(Arrays.asList("S", "M", "L", "XL"), ProductTesting.texts(blackSizes));
@@ -204,6 +209,36 @@
         // Natural-order sort so the check does not depend on the order the server keeps rows in.
         added.sort(null);
         assertEquals(Arrays.asList("L", "M", "S", "XL"), added);
+    }
+
+    /**
+     * With only XL back from the size picker and no colour added, the colour rows stay the goods'
+     * own, and saving posts "添加成功" and stores an s1 XL row for each of co1 and co2.
+     */
+    @Test
+    public void colorSizeManagerAddsASizeToTheGoodsColours() throws Exception {
+        EventBus.getDefault().register(this);
+        Bundle extras = new Bundle();
+        extras.putString("colorData", StringUtils.getGson().toJson(colorsOfXp1001()));
+        ColorSizeAddManagerActivity screen = open(ColorSizeAddManagerActivity.class, extras);
+        click(screen.findViewById(R.id.tv_addSize));
+        answer(screen, extra("size", new ArrayList<>(Arrays.asList(xlOfSizeGroup()))));
+        assertEquals(Arrays.asList("黑色", "白色"), texts(screen.recyclerView, R.id.tv_color_name));
+        ViewGroup blackSizes = screen.recyclerView.getChildAt(0).findViewById(R.id.flex_size_container);
+        assertEquals(Arrays.asList("S", "M", "L", "XL"), ProductTesting.texts(blackSizes));
+
+        click(screen.titlebar.rightImageView);
+        Stub.await(() -> !events.isEmpty());
+        EventBus.getDefault().unregister(this);
+        assertEquals(Arrays.asList("添加成功"), events);
+        List<String> colours = new ArrayList<>();
+        for (JsonObject row : server.where("goodsStocks", "goodsCode", "XP1001")) {
+            if ("XL".equals(StubServer.text(row, "sizeName")) && "s1".equals(StubServer.text(row, "storeId"))) {
+                colours.add(StubServer.text(row, "colorId"));
+            }
+        }
+        colours.sort(null);
+        assertEquals(Arrays.asList("co1", "co2"), colours);
     }
 
     /**
